Two user-facing failures in SuspendActionLambda are reported badly. When a phone call starts but the follow-up callback throws, the user is told that calling failed, although it did not. When a phone number is rejected, the message is always "Please Enter valid Msisdn", whatever the mistake, and a number that was never set throws instead of being rejected.

The calling-failed toast should appear only when the call could not be started; a callback failure should still be printed and contained. A rejected number should get a message naming its actual problem, including a missing number. Which numbers are accepted must not change.

Both problems sit in dispatchAction, in the two branches that tell the user something went wrong. In each, the code knows more about the failure than it passes on, or lumps two different failures together. I treat them as one job: what the user is told should match what happened.

The call branch starts an ACTION_CALL intent and then runs an optional callback with the string in third, all inside one try. The single catch takes any Exception, prints it and shows the calling_failed toast. If startActivity throws, that is right. If startActivity returns normally and the callback throws, the toast is false: the call has been handed over, and the user is invited to dial again. The cause is simply the width of the try block.

I split it into two. The first try covers only the intent and startActivity, and its catch prints, shows the toast and returns, so the callback still does not run after a failed start, just as an exception skips it today. The second try covers the callback, and its catch only prints. I considered letting a callback exception escape, since it is a programming error rather than a calling error. But today it never leaves the method through this branch, and turning a wrong toast into a likely crash is not an improvement. I also leave the catch type as Exception, because narrowing it to a missing activity or a refused permission would let other start failures through.

Moving the owner cast to BaseActivity ahead of the try is safe. The present catch repeats the same cast, so an owner of the wrong type already ends in a ClassCastException leaving the method. A null owner also still fails: today getString is called on null inside the catch, and with my version the same thing happens there. The casts of second and third fall under the callback's try, so a wrong type there is printed without a toast, which is correct because the call has started by then.

The number branch compiles ^97\d{8}$ and matches the string held in first. On a mismatch it sets the flag in second to TRUE and the message in third to "Please Enter valid Msisdn". That sentence does not say whether the number is too short, has the wrong prefix or contains a stray character. Worse, if the state holds null, matcher throws a NullPointerException before the else branch is reached, so an unset number gets no message at all.

I move the decision into a small private helper that returns null for an acceptable number and otherwise a sentence for the message state. The order of its checks matters. Missing or blank comes first, which also keeps null away from the matcher. Then the existing pattern decides acceptance, and only after that do the explanations follow: non-digits, wrong prefix, wrong length. Because the same expression still has the final say, the set of accepted numbers cannot drift; the later checks only choose words. The alternative of replacing the pattern with separate prefix and length tests would spread the rule over several conditions and risk a subtle difference.

Some values show the effect. For 971234567 the present code reports "Please Enter valid Msisdn"; the new code reports "Msisdn must have 10 digits, but this one has 9". For 9812345678 the old text is the same generic one, and the new one is "Msisdn must start with 97". A null value goes from an exception to "Please Enter Msisdn" with the flag set. For 9712345678 both versions invoke the callback in owner with the state's value and touch neither the flag nor the message.

When several things are wrong, the user sees one message at a time. An input such as +98123 is told about digits first, because counting characters or judging the prefix makes little sense while a plus sign is in it. A trailing space, as in "9712345678 ", is also rejected as today and gets the digits message. I do not trim it into acceptance, since that would change which numbers pass and what the callback receives.

The texts stay as literals in the same plain English as the one they replace, because this branch has no Context in hand to load string resources from. Anything that compares the message state with the old sentence would notice the change; that is unlikely but still has to be checked. The constructor is untouched, so the service request screens that build this action with indexes 9 and 10 compile and run as before. The comments describing the catch and the null restriction become false, so they are rewritten too.

Tests should pin both sides. For the call: a start that throws gives the toast and no callback, while a throwing callback gives no toast and no escaping exception. For the number: null or blank, a letter inside, a wrong prefix, nine and eleven digits each produce their own message with the flag set, and 9712345678 reaches the callback with the flag untouched.

@@ -76,6 +76,11 @@
 
 public final class SuspendActionLambda extends Lambda implements Function0 {
     /**
+     * The only rule that decides whether a phone number is accepted.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("^97\\d{8}$");
+
+    /**
      * Chooses the branch in all three methods; it is final, so one instance always runs the same
      * job.
      */
@@ -374,7 +379,8 @@
 
     /**
      * Runs the side-effect branches for indexes 0, 2, 3 and 5; any other index falls to the
-     * phone-number check. It returns nothing, and invoke then returns Unit.
+     * phone-number check. It returns nothing, and invoke then returns Unit. A call that cannot be
+     * started and a rejected phone number are reported to the user rather than thrown.
      */
     public final void dispatchAction() {
         Object owner = this.owner;
@@ -447,18 +453,25 @@
                 return;
             }
             case 5: {
+                BaseActivity activity = (BaseActivity) owner;
                 try {
-                    ((BaseActivity) owner).startActivity(new Intent("android.intent.action.CALL", (Uri) first));
+                    activity.startActivity(new Intent("android.intent.action.CALL", (Uri) first));
+                } catch (Exception exception) {
+                    // The call could not be started, so the user is told and the callback is
+                    // skipped.
+                    exception.printStackTrace();
+                    BaseActivity.showToast(activity, activity.getString(R.string.calling_failed));
+                    return;
+                }
+                try {
                     Function1 function1 = (Function1) second;
                     if (function1 != null) {
                         function1.invoke((String) third);
                     }
                 } catch (Exception exception) {
-                    // Any exception, including one thrown by the callback, is printed and turned
-                    // into a calling-failed toast, so the failure never leaves this method.
+                    // The call has already been started, so a failing callback is only printed; a
+                    // calling-failed toast would be wrong here.
                     exception.printStackTrace();
-                    BaseActivity activity = (BaseActivity) owner;
-                    BaseActivity.showToast(activity, activity.getString(R.string.calling_failed));
                 }
                 return;
             }
@@ -466,20 +479,40 @@
                 // Accepts only exactly ten digits beginning with 97: 9712345678 passes, while the
                 // nine-digit 971234567 and 9812345678 fail. A match passes the value to the
                 // callback in owner. A mismatch sets the flag state in second to TRUE and the
-                // message state in third. The state in first must hold a non-null string, because
-                // matcher throws on null.
-                Pattern pattern = Pattern.compile("^97\\d{8}$");
+                // message state in third to a text naming the problem. A null string in first
+                // counts as a missing number and is reported the same way.
                 ReadableState msisdnState = (MutableState) first;
                 String msisdn = (String) msisdnState.getValue();
-                if (pattern.matcher(msisdn).matches()) {
+                String problem = describeMsisdnProblem(msisdn);
+                if (problem == null) {
                     ((Function1) owner).invoke((String) msisdnState.getValue());
                 } else {
                     ((MutableState) second).setValue(Boolean.TRUE);
-                    ((MutableState) third).setValue("Please Enter valid Msisdn");
+                    ((MutableState) third).setValue(problem);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns null when the phone number is accepted, otherwise the message that tells the user
+     * what is wrong with it. The checks after the pattern only choose the wording.
+     */
+    private static String describeMsisdnProblem(String msisdn) {
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            return "Please Enter Msisdn";
+        }
+        if (MSISDN_PATTERN.matcher(msisdn).matches()) {
+            return null;
+        }
+        if (!msisdn.matches("\\d+")) {
+            return "Msisdn must contain digits only";
+        }
+        if (!msisdn.startsWith("97")) {
+            return "Msisdn must start with 97";
+        }
+        return "Msisdn must have 10 digits, but this one has " + msisdn.length();
     }
 
     /**
